Opening this Activity always runs every console demo, and many of those are exact copies under numbered names. The same results therefore come out again and again, and it is hard to look over one example of each kind. Please let whoever launches the Activity ask for a short run through a boolean Intent extra named `distinct_only`. With it set to true, each kind of demo runs once, in the order the kinds first appear today. Without it, the output must stay as it is. The `F5` demos still run first in both cases.

The header comment describes the present situation well: the Activity runs the `init` of `F5`, then its own `init`, which calls dozens of small demos in a fixed order, and many of those demos are exact copies under numbered names. In `onCreate` the call to `init()` is unconditional, so there is exactly one way to run the screen. Anyone who wants to see one example of each kind has to pick it out of the repeats.

The end of the list in `init` shows the cost. It closes with `printVowelCount4`, `printDiamondPattern6`, `printMax6` and `printArraySum2`, all four of them numbered variants of demos that also exist without a number. By that point the console probably holds nothing new for a reader. The repeats are presumably deliberate in the full run, so I do not want to take them out; I want a second, shorter run beside it.

The choice belongs to the launcher, because `onCreate` is where the run starts and the launching Intent is the natural carrier for it. A boolean extra with a default of false is the smallest form of that. I expose the key as a public constant, `EXTRA_DISTINCT_ONLY`, whose value is `distinct_only`, so code that starts the Activity can use the constant while a command-line launch can type the plain string.

The code itself suggests a few other routes. Deleting the numbered calls from `init` would shorten the output, but it would change what every launch gets today, and `init` is public, so another caller may depend on the full list. Putting a condition around each numbered call inside `init` would keep one list, but it would scatter the same test all the way through a list whose whole point is that its order can be read at a glance.

Finding the demos by reflection and dropping names that end in a digit is a third route, and I reject it as well. The comment on `init` says that output order follows the list and not the order in which methods are declared, and reflection gives no dependable order at all. It would also turn a naming habit into a rule that the program relies on. A second explicit method, `initDistinct`, keeps the same plain style: a list of calls whose sequence is the sequence of the output.

For the contents of that list I take the unnumbered method of each kind, in the order in which the kinds first come up in `init`. It starts with `printSwap` and `printVowelCount`, just as `init` does, and ends with `printDigitSum`. It has twenty-five calls. Keeping the relative order means that someone comparing the two runs meets the kinds in the same sequence, only without the repeats between them.

Two launches show the difference. With no extra, the present code calls `f5.init()` and then `init()`, ending on `printArraySum2`. Under the new code `getBooleanExtra` returns its default of false, the else branch is taken, and the calls are the same. With `distinct_only` set to true, the present code ignores the extra and still runs through `printMax6` and `printArraySum2`. The new code calls `initDistinct()` instead, so `printMax` and `printArraySum` each run once, those two numbered calls never happen, and the last demo is `printDigitSum`.

An extra that is present but false behaves like a missing one. An extra of the wrong type, say the string "true" instead of a boolean, also falls back to false, because `getBooleanExtra` returns the default when the stored value is not a boolean. That is the right direction for a mistake to go: the launcher gets the full run, which is what every launch gets now. Recreation needs no extra state either, since a recreated Activity still has the Intent it was started with, so a short run stays short.

I leave `f5.init()` outside the condition. It runs before the choice is made, and its output precedes this class's demos in both modes. The extra describes the demos of this Activity only; whether `F5` has repeats of its own would have to be checked there, and giving it a similar option is a separate matter. The consequence is that the short run is short only for this class's part of the console output, which the wording of the request already accepts.

Several comments stop being true once this exists, so they have to move with the code. The header says the Activity simply runs its own `init` and that the calls in `init` alone order the output; it now has to cover both lists. The class comment says the class declares no fields, which a constant contradicts, so it becomes a statement about instance fields. The comment in `onCreate` says every demo runs on each creation, which holds only for the full run.

The price of two lists is that they can drift apart. Somebody who adds a new kind of demo to `init` could forget the short list, and nothing would fail. I put a sentence about this in the comment on `init`, where that person will be working, saying that a demo which is not a copy of an earlier one also belongs in `initDistinct`. For a file of hand-ordered calls I think that reminder is in proportion, and heavier machinery to keep the lists in step is not.

A test should pin down the choice and the content of the short run. Launching without the extra, and with it set to false, should reach the last call of `init`; launching with it set to true should not. Capturing `System.out` around `initDistinct()` and checking that each kind comes out once, in the expected order, covers the list itself, with the random string matched by its label and not its value. `init()` called directly should still run the full list, since it never looks at the Intent.

@@ -3,8 +3,10 @@
  * package, and then runs its own `init`. That `init` calls dozens of small console demos in a
  * fixed order. Most of them compute a value from hard-coded constants and send it to `System.out`,
  * often through the `a` methods of the console2, console, finance and text helper classes. No
- * fields are shared: every demo uses only locals, so the calls in `init` are the only thing that
- * orders the output. Many demos are exact copies under numbered names.
+ * demo shares state with another: each uses only locals, so the order of the calls in the list
+ * that runs is the only thing that orders the output. Many demos are exact copies under numbered
+ * names. When the launching Intent sets the boolean extra `distinct_only`, `initDistinct` runs in
+ * place of `init` and calls one demo of each kind.
  */
 package cn.brideren.simulatom.core.ui.demo21;
 
@@ -36,10 +38,16 @@
 import cn.brideren.simulatom.core.ui.demo19.F5;
 
 /**
- * Declares no fields; every public demo method is self-contained and can be called any number of
- * times in any order.
+ * Declares no instance fields; every public demo method is self-contained and can be called any
+ * number of times in any order.
  */
 public class F5Activity extends Activity {
+
+    /**
+     * Name of the boolean Intent extra that selects the short run. When it is true, `onCreate`
+     * calls `initDistinct` instead of `init`; when it is missing or false, every demo runs.
+     */
+    public static final String EXTRA_DISTINCT_ONLY = "distinct_only";
 
     /**
      * Prints fixed text only: no variables exist or are swapped, so changing the numbers means
@@ -514,7 +522,8 @@
     /**
      * Runs every demo on the calling thread, which is the main thread when called from `onCreate`.
      * Output order follows this list, not the order the methods are declared in, so reordering
-     * lines here reorders the console output.
+     * lines here reorders the console output. A new demo that is not a copy of an earlier one also
+     * belongs in `initDistinct`.
      */
     public void init() {
         printSwap();
@@ -608,6 +617,38 @@
         printArraySum2();
     }
 
+    /**
+     * Runs one demo of each kind on the calling thread and leaves out the numbered copies. The
+     * kinds come in the order in which they first appear in `init`.
+     */
+    public void initDistinct() {
+        printSwap();
+        printVowelCount();
+        printGcd();
+        printCompoundInterest();
+        printReverseArray();
+        printDiamondPattern();
+        printRandomString();
+        printStarTriangle();
+        printSquareRoot();
+        printArrayAsList();
+        printFibonacci();
+        printCharFrequency();
+        printPerfectNumber();
+        printArraySum();
+        printUppercase();
+        printAnagram();
+        printAverage();
+        printMax();
+        printLargest();
+        printLcm();
+        printOddSum();
+        printIsPrime();
+        printWordCount();
+        printBinaryToDecimal();
+        printDigitSum();
+    }
+
     public void printSquareRoot() {
         // Prints the result of `Math.sqrt(16.0)`, which is exactly 4.0.
         DoublePrinter.a("Square Root: ", Math.sqrt(16.0), System.out);
@@ -837,9 +878,14 @@
         F5 f5 = new F5();
         f5.init();
 
-        // Runs every demo each time the Activity is created, for example again after the Activity
-        // is recreated.
-        init();
+        // Runs the demos each time the Activity is created, for example again after the Activity
+        // is recreated. The Intent is still the same then, so the same list is chosen. Without the
+        // extra, every demo runs.
+        if (getIntent().getBooleanExtra(EXTRA_DISTINCT_ONLY, false)) {
+            initDistinct();
+        } else {
+            init();
+        }
     }
 
     public void printSwap2() {
